A live session that ends on a later day than it starts shows only two clock times on its card, so it reads like a same-day session. The range should also give the end day and month in that case. Same-day sessions, and those missing either date, should look as they do now.

The time line in bind() formats "%s - %s" with convertDateFormatToTime applied to startDate and endDate. Only the time of day from each date reaches tvTimeLayoutTime, so the text has no way to show that the two times belong to different days. A session from 12 March 09:00 to 14 March 17:00 gives "09:00 - 17:00", assuming a 24-hour time format, which is exactly what a session held entirely on 12 March gives.

I want the end day and month placed directly before the end time, and only when they differ from the start. Always printing the date would lengthen every card for the sake of the few sessions that need it. I also don't want a separate view, because the information belongs to the range and the existing text view can carry it. DateTimeUtils already has convertDateFormatToDay and convertDateFormatToMonth, so I can reuse its formatting instead of adding a date pattern here. A small private function that takes the Live keeps the comparison out of bind(), at the cost of formatting the two dates again.

The function returns an empty string when datetime_start or datetime_end is null or empty, so those cards keep their current text. It compares day and month together, because the day alone would treat 12 March and 12 April as equal. With the new lines the example above becomes "09:00 - 14 Mar 17:00", if the month is formatted as a short name, while the session held on 12 March stays "09:00 - 17:00". A session ending on the same day and month of a later year still shows no date, which I accept as unrealistic for a live session.

The playlist and library adapters both build this holder through from(), and neither needs to change. A test should pin down a same-day range, a range across midnight, a range between equal day numbers in different months, and a missing end date. I still have to check on a narrow screen that the longer text fits in the time row, since its layout is defined elsewhere.

@@ -111,9 +111,11 @@
         binding.layoutTime.visibility = View.VISIBLE
         binding.tvInfoType.visibility = View.GONE
         binding.icTimeLayoutTime.setImageDrawableExt(2131231764)
+        // The end time is preceded by its day and month when the session ends on another day.
         binding.tvTimeLayoutTime.setText(
-            "%s - %s".format(
+            "%s - %s%s".format(
                 DateTimeUtils.convertDateFormatToTime(startDate),
+                endDayPrefix(mLive),
                 DateTimeUtils.convertDateFormatToTime(endDate)
             )
         )
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns the end day and month followed by a space, or an empty string when the session ends
+     * on the day it starts or when either date is missing.
+     */
+    private fun endDayPrefix(mLive: Live): String {
+        if (mLive.datetime_start.isNullOrEmpty() || mLive.datetime_end.isNullOrEmpty()) return ""
+
+        val (startDay, endDay) = listOf(mLive.datetime_start, mLive.datetime_end).map {
+            val date = DateTimeUtils.isoDateTimeFormat(it)
+            "%s %s".format(
+                DateTimeUtils.convertDateFormatToDay(date),
+                DateTimeUtils.convertDateFormatToMonth(date)
+            )
+        }
+        return if (startDay == endDay) "" else "$endDay "
+    }
+
+    /**
      * Receives the whole Live object, whereas the other listeners get only the id and the type.
      */
     interface ClickListener {
